Only the green sheep spawn egg is ever used in a test. The cow, pig and villager eggs are checked just for their place in the spawn-egg tab, so an egg wired to the wrong entity type would go unnoticed. Nothing uses an egg in the Greenlands either.

The igniter's all-or-nothing rule is tested only against a single leaves block. A second click on a lit portal, or a click that overlaps one, is never covered.

The tests should cover every spawn egg in both dimensions, and should also cover the igniter refusing to overlap an existing portal.

The test class keeps a `TYPES` list of the four green entity types: cow, pig, sheep and villager. It uses that list twice. The first use checks that each type's factory hands back an entity of that type. The second asks each renderer for a texture that ships. The spawn-egg items appear only as literal paths in the `tab("spawn_eggs")` assertion. That proves the four eggs are registered and ordered, and nothing more. Only `sheepSpawnEggSpawnsAGreenSheepOnTheBlockAbove` calls `useOn` on an egg. It uses the sheep egg, in the overworld, and looks at `overworld.entities.get(0)`.

So if the pig egg were built with the cow's type, every current test would still pass. The registry check only looks at blocks and their items. The tab check only reads paths, and the type check never touches an item. That is the gap I want to close. The Greenlands is also never the level an egg is used in, even though that is where these animals belong. I want at least one check that the egg spawns into the level it is used on and not into some fixed level.

I'll add a list of the egg paths in the same order as `TYPES`, so that egg i belongs to type i. The tab assertion then compares against that list instead of its own literal. This keeps the check exactly as strict: the same four strings, in the same order. It also ties the tab order to the order of `TYPES`, so the two lists cannot drift apart unnoticed. I considered deriving the egg path from the entity type's registry key. But this class never reads the entity type registry, so a second plain list is simpler and matches how `TYPES` is already written.

The new test uses each egg at its own spot: (0, 64, 0), (2, 64, 0), (4, 64, 0) and (6, 64, 0). Because each test gets fresh levels, entity i in a level must come from egg i. The sheep test already pins the spawn height as one block above the click, 65.0. So for the cow egg at (0, 64, 0) I expect `entities.get(0)` to have type `GREEN_COW` and y 65.0. For the villager egg at (6, 64, 0) I expect `entities.get(3)` to be `GREEN_VILLAGER` at 65.0. Today nothing checks either case. Under the new test, a wrong type fails the assertion, and the message names the egg path.

I run the overworld loop first. I then assert that `greenlands.entities` is still empty, which catches an egg that spawns into the wrong level, and then run the same loop in the Greenlands. After each loop I also check that the level holds exactly `TYPES.size()` entities. That catches an egg that spawns two entities. In the Greenlands I also cast entity 2 to `GreenSheep` and expect `DyeColor.GREEN`. This confirms that the colour override holds outside the overworld too. It reuses the same fields the sheep test already reads.

If the dimension JSON is missing, `greenlands` is null and this new test fails too. The comment on that field currently says only the portal tests fail, so I'll correct it to name the spawn-egg test as well. The igniter test already uses `greenlands`, so strictly that comment was already incomplete. I'll word it generally: the tests that use the Greenlands fail.

For the igniter, the present test lights a frame in the overworld by clicking (0, 63, 0). It then shows a single leaves block blocking a second frame in the Greenlands. What it never shows is that portal blocks count as "not air". I'll add two cases in the overworld after the first `assertPortal`.

The first case clicks the same (0, 63, 0) again. All nine spots now hold `GLOW_PORTAL`, so the use must return `FAIL`, and `assertPortal(overworld, 64)` must still hold.

The second case clicks (1, 63, 0), one block over. That frame would span x 0..2. Six of its spots overlap the lit portal, and the three at x 2 are air. All-or-nothing means `FAIL`, and (2, 64, 0) must still be air. This is the partial-overlap case. A placement that checks only some spots, or that places as it checks, would pass the first case and leave stray portal blocks here. The existing frame is asserted once more afterwards, so a failed attempt cannot have damaged it either.

I keep every existing check. The sheep test stays as it is, because it is the only one that pins the overworld colour and the first-entity position with a bare cast. The new lines use only what the class already calls: `useOn` with a `UseOnContext`, `level.entities`, the `type` and `y` fields read on entities elsewhere, `block`, `assertPortal` and `item`. They need no new imports, since `GreenSheep`, `DyeColor` and `ServerLevel` are already imported. The new list follows `TYPES` as a static field, and `List.of` is already in use. The message-taking `assertEquals` overload is used the same way the registry loop uses it.

@@ -34,6 +34,10 @@
 class GlowstoneGreenlandsTest {
     private static final List<EntityType<?>> TYPES = List.of(ModEntities.GREEN_COW, ModEntities.GREEN_PIG, ModEntities.GREEN_SHEEP, ModEntities.GREEN_VILLAGER);
     /**
+     * Item paths of the spawn eggs in TYPES order, so the egg at index i must spawn TYPES.get(i).
+     */
+    private static final List<String> EGGS = List.of("green_cow_spawn_egg", "green_pig_spawn_egg", "green_sheep_spawn_egg", "green_villager_spawn_egg");
+    /**
      * Built per test instance, so blocks, entities and chat messages never carry over from one
      * test to the next.
      */
@@ -41,7 +45,7 @@
     private final ServerLevel overworld = server.overworld();
     /**
      * getLevel creates the Greenlands only when its dimension JSON is on the classpath; otherwise
-     * this is null and the portal tests fail.
+     * this is null and the tests that use the Greenlands fail.
      */
     private final ServerLevel greenlands = server.getLevel(GlowstoneGreenlands.GREENLANDS);
 
@@ -100,7 +104,8 @@
         assertEquals(List.of("glow_shard", "glow_ingot", "golden_potato", "portal_igniter", "glow_ore", "glow_grass", "glow_log", "glow_leaves"), tab("ingredients"));
         assertEquals(List.of("glow_sword", "glow_helmet", "glow_chestplate", "glow_leggings", "glow_boots"), tab("combat"));
         assertEquals(List.of("glow_axe", "glow_pickaxe"), tab("tools_and_utilities"));
-        assertEquals(List.of("green_cow_spawn_egg", "green_pig_spawn_egg", "green_sheep_spawn_egg", "green_villager_spawn_egg"), tab("spawn_eggs"));
+        // The egg tab must follow TYPES order, which the spawn egg test relies on.
+        assertEquals(EGGS, tab("spawn_eggs"));
     }
 
     @Test
@@ -169,6 +174,17 @@
         assertEquals(SUCCESS, item("portal_igniter").useOn(new UseOnContext(overworld, new BlockPos(0, 63, 0))));
         assertPortal(overworld, 64);
 
+        // The same click again finds portal rather than air in all nine spots, so it fails and
+        // the frame stays whole.
+        assertEquals(FAIL, item("portal_igniter").useOn(new UseOnContext(overworld, new BlockPos(0, 63, 0))));
+        assertPortal(overworld, 64);
+
+        // One block over, the frame would span x 0..2: six spots overlap the portal while x 2 is
+        // free, so the use fails without placing anything at (2, 64, 0).
+        assertEquals(FAIL, item("portal_igniter").useOn(new UseOnContext(overworld, new BlockPos(1, 63, 0))));
+        assertSame(Blocks.AIR, block(overworld, 2, 64, 0));
+        assertPortal(overworld, 64);
+
         // Leaves at (1, 66, 0) take the top spot at x + 1 of the nine, so the use fails and
         // nothing is placed, which (-1, 64, 0) staying air confirms.
         greenlands.setBlockAndUpdate(new BlockPos(1, 66, 0), Blocks.OAK_LEAVES.defaultBlockState());
@@ -185,4 +201,23 @@
         // GREEN is expected even though Sheep.finalizeSpawn, which SpawnEggItem calls, sets WHITE.
         assertEquals(List.of(ModEntities.GREEN_SHEEP, DyeColor.GREEN, 65.0), List.of(sheep.type, sheep.color, sheep.y));
     }
+
+    @Test
+    void everySpawnEggSpawnsItsOwnTypeInTheLevelItIsUsedIn() {
+        // Egg i is used at (2 * i, 64, 0) in a level that starts empty, so entity i in that level
+        // came from egg i and stands one block above the click.
+        for (ServerLevel level : List.of(overworld, greenlands)) {
+            for (int i = 0; i < EGGS.size(); i++) {
+                assertEquals(SUCCESS, item(EGGS.get(i)).useOn(new UseOnContext(level, new BlockPos(2 * i, 64, 0))), EGGS.get(i));
+                assertEquals(List.of(TYPES.get(i), 65.0), List.of(level.entities.get(i).type, level.entities.get(i).y), EGGS.get(i));
+            }
+            assertEquals(TYPES.size(), level.entities.size());
+            // The overworld loop runs first and must leave the Greenlands untouched.
+            if (level == overworld) {
+                assertTrue(greenlands.entities.isEmpty());
+            }
+        }
+        // The sheep keeps its green colour in the Greenlands as well.
+        assertEquals(DyeColor.GREEN, ((GreenSheep) greenlands.entities.get(2)).color);
+    }
 }
